The single image card can already be given a different layout by a subclass, but every variant still shows the same default picture while loading and reports its clicks as the mall page's banner list. Variants used elsewhere would therefore be counted as mall banner clicks. Let a variant supply its own default picture and click reporting values. The existing card must look and report exactly as today.

The layout comes from layout(), an overridable method, so a variant of this card can bring its own view. Two other things that depend on where the card is shown are fixed inside the binding code. The image is always loaded with R.drawable.viewpager_default, and the click listener always passes "mallPage", "bannerList" and "36" to clickStatistic. A subclass with a differently shaped image keeps a default picture chosen for this one, and its clicks are recorded under a page it is not on. The only way round that is to override the binding method and repeat its image loading and routing.

I want the variable parts to sit next to layout() and work the same way: small methods that return a value, each with today's value as the default. That gives imagePlaceholder() for the drawable, and imageClickPage(), imageClickValue() and imageClickType() for the report. They are protected, because only a subclass has any reason to touch them. I keep three separate methods for the report so that a variant which differs only in its page overrides one and inherits the rest.

Constructor parameters would be the other obvious route. The task card factory creates this card from Java with new SingleImageCard(), so parameters with defaults would also need a no-argument constructor kept for it. They would also split the configuration between the constructor and the method that picks the layout. Methods leave construction alone and follow the pattern already present.

Take a tap on a card with a route at position 3. Today the call is clickStatistic with "mallPage", "bannerList", "36" and 3, whatever subclass is in play. With the new methods the plain card makes exactly that call. A subclass whose imageClickPage() returns "taskPage" sends "taskPage", "bannerList", "36" and 3, while the position and the route opened just before are handled as they are now. Likewise the plain card still passes R.drawable.viewpager_default to loadImage, and a subclass that overrides imagePlaceholder() passes its own drawable with the same image URL.

The placeholder is asked for on each bind and the click values on each tap, so neither runs while the object is being constructed and a subclass may safely return its own fields. The defaults have to stay character for character, since whatever consumes the statistics probably groups by them; any new page or value a variant introduces still has to be checked with that side. A test should pin the plain card's three strings and its drawable, then use a subclass overriding only the page to confirm that the other two strings keep their defaults. A second subclass overriding only the placeholder should show that the click values do not move.

@@ -27,6 +27,27 @@
         return R.layout.single_image_layout
     }
 
+    // Drawable shown until the item's image is loaded. Override it together with layout() when a
+    // variant of this card needs a different default picture.
+    protected open fun imagePlaceholder(): Int {
+        return R.drawable.viewpager_default
+    }
+
+    // Page that a click on the image is reported under. Override it for a card on another page.
+    protected open fun imageClickPage(): String {
+        return "mallPage"
+    }
+
+    // Value that names the clicked block within the page.
+    protected open fun imageClickValue(): String {
+        return "bannerList"
+    }
+
+    // Sent as clickType in the ext part of the click event.
+    protected open fun imageClickType(): String {
+        return "36"
+    }
+
     override fun onCreateView(convertView: View?) {
 
     }
@@ -44,7 +65,7 @@
         if (imageView != null) {
             // A missing imageUrl is passed on as an empty string.
             imageView.loadImage(
-                    R.drawable.viewpager_default,
+                    imagePlaceholder(),
                     singleImageCardInfo?.imageUrl ?: "", this)
         }
 
@@ -55,9 +76,9 @@
                 PageRouter.route(context, url)
                 // 统计点击事件
                 clickStatistic(
-                        "mallPage",
-                        "bannerList",
-                        "36",
+                        imageClickPage(),
+                        imageClickValue(),
+                        imageClickType(),
                         position)
             }
         } else {
